The export deregistration handler treats a JSON null, an empty string or a whitespace-only string under the remote key as a real id and searches for a marker with it. Such messages name no marker, so they should be ignored silently, just as a missing id is, so that no marker is wrongly reset.

routeValue takes whatever lookupKey returns for the remote key, turns any non-null value into text and goes on to lookupExportMarker when that text is not null. The comment above the check promises that a message without a usable id is ignored silently, but only a Java null meets that description today. The JSON library represents an explicit null with its own object, JSONObject.NULL, whose text form is the four letters "null", and an empty string is simply a non-null string. If lookupKey hands those values through, which it probably does, both reach the registry as though they were ids.

At best that probably ends in a misleading complaint about an unknown id. At worst the text matches something: a marker with no assigned id may well hold an empty one, though how the registry treats that still has to be checked. The decision belongs here, before the lookup, because this handler knows it is reading a JSON value. Once the value is text, a JSON null can no longer be told apart from the string "null", so I test the raw object and convert it only after it has passed.

With remoteKey at platformId, the message {"platformId": null} gives an id of "null" and a lookup for it under the present lines; under the new ones the check fails and nothing is looked up. {"platformId": ""} and {"platformId": "  "} likewise go from a lookup to being ignored. {"platformId": 42} still becomes "42" and is looked up as before, and the quoted string "null" still counts as an id, since somebody could have chosen it. I use trim only for the blank test and pass the original text on, because an id with a space at either end may have been registered that way.

The one visible difference is that null and blank values no longer reach the registry, so any warning they cause today goes away. The registration handler extends this class but has its own routeValue and reads its keys through lookupKeys, so a private check here leaves it alone. A test should pin down that JSON null, empty and whitespace-only values reset no marker, and that a numeric id and a padded id are still looked up with their text unchanged.

@@ -8,6 +8,7 @@
 package com.norderio.jsonToolkit.inbound.handler.exportMarker;
 
 import com.tridium.json.JSONException;
+import com.tridium.json.JSONObject;
 import com.norderio.jsonToolkit.exportMarker.BJsonExportMarker;
 import com.norderio.jsonToolkit.exportMarker.filter.ExportMarkerNotFoundException;
 import com.norderio.jsonToolkit.inbound.handler.BJsonHandler;
@@ -78,15 +79,25 @@
   public static final Type TYPE = Sys.loadType(BJsonExportDeregistrationHandler.class);
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Tells whether the value found under remoteKey can name a marker. JSON null is tested on the raw
+   * value, since its text form is the same as that of the string "null".
+   */
+  private static boolean isUsableId(Object idValue) {
+    return idValue != null
+        && !JSONObject.NULL.equals(idValue)
+        && !idValue.toString().trim().isEmpty();
+  }
+
   @Override
   protected void routeValue(BString message, Context cx) {
     try {
       Object idValue = lookupKey(message.toString(), log, false, getRemoteKey());
-      // A non-string JSON value is turned into its text form before the lookup.
-      String id = idValue == null ? null : idValue.toString();
 
       // A message without a usable id is ignored silently, with no warning and no result.
-      if (id != null) {
+      if (isUsableId(idValue)) {
+        // A non-string JSON value is turned into its text form before the lookup.
+        String id = idValue.toString();
         final BJsonExportMarker marker = BJsonSchemaService.register().lookupExportMarker(id);
         log.info("Unregistering " + marker.getParent().getName() + " as " + id);
         // The result is reported only after the reset, so an unknown id never yields a success
